Every time the payment choice screen opens, the options come in a fixed order: card first, then deposit, then season ticket. A user who always pays from their deposit, or always with a season ticket, has to pass over the card option every time. The screen should remember which payment type the user last chose and put that option at the top on the next visit, when it is available. Otherwise the order stays as it is. Users who have never paid, or whose remembered type is not offered this time, should see the same order as today.

Today the presenter fills `paymentChoiceEntities` in three steps. `loadCreditCardPaymentChoice` appends the EPAYMENT option at once. Later, inside the zip observer, `addDepositPaymentChoice` appends a DEPOSIT option and `addSeasonTicketPaymentChoice` appends a SEASON_TICKET option. Every step uses a plain `paymentChoiceEntities.add(...)`, so the order is fixed by the order of the calls. The comment on the field even spells that order out. Nothing in the presenter knows what the user picked last time.

The one point where the user's choice passes through the presenter is `doPay`. Its first switch reads `getPaymentType()` and, for DEPOSIT, EPAYMENT and SEASON_TICKET, writes the same value back through `setPaymentType`. After that the choice is routed and forgotten. The file already keeps state in Hawk: it reads the stored user with `Hawk.get("logged_user")`. So Hawk is the natural place to remember the chosen type between screens, under a new key of its own. That key is new saved data and touches nothing the app already stores.

I record the choice in that first switch of `doPay`, one `Hawk.put` per known type. I keep the existing `setPaymentType` calls exactly as they are. They look redundant, but a setter on one of the payable classes may do more than store a string, and this feature has no reason to find out. An unrecognised type falls into `default` and is not stored, so junk never becomes the preference.

Recording at choice time rather than on success is deliberate. The alternative would be a `Hawk.put` in every `onNext` that receives a successful `MessageEntity`. That would spread the feature over eight observers. It also cannot work for e-payment at all: the presenter only receives a gate URL and calls `showPaymentGate`, and whether the payment succeeds is decided outside the app. Remembering what the user chose is also closer to what the feature is about, which is the user's habit. A rejected deposit payment is still a sign that the user prefers deposit. The recording happens before the context switch, so a payable with an unknown context still updates the preference, even though it pays nothing. The `doPay` comment has to say so, and its "does nothing" wording for unknown contexts has to become "pays nothing".

For the ordering, I could sort the list in `onCompleted` just before `setPayments`. That would mean reading the type back out of each `PaymentChoiceEntity`, and this file never reads any field of that class. Each add site, on the other hand, knows exactly which type it is adding, because it passes that type as the first factory argument. So I add a small private helper, `addPaymentChoice(String paymentType, PaymentChoiceEntity)`. It inserts at index 0 when the type equals the remembered one, and appends otherwise. All four current `paymentChoiceEntities.add` calls go through it: the card option, both deposit branches (the free-item branch with a null deposit and the sufficient-balance branch) and the season-ticket option. The factory calls and their arguments stay as they are; only the receiving call changes.

The remembered type is read once per load into a field, `preferredPaymentType`, right after the list is cleared in `loadPayments`. It has to be a field rather than a local, because the deposit and season-ticket options are added later inside the anonymous observer. The observer can call the presenter's private helper, and the helper reads the field. Reading the value at the start of the load means the synchronous card step and the asynchronous zip step judge by the same value, much like `userHasPromoCredit` is read once for the same reason.

Inserting at the front is safe because each type is added at most once per load. The card option is added once if at all. `addDepositPaymentChoice` adds in one branch or the other, never both. The season-ticket option is added once if the impulse check passes. So at most one insert goes to index 0, and the other options keep their usual relative order. If the preferred option is added last, as a season ticket would be, it still ends up first, because the insert happens after the others are already in the list.

Some examples, using a reservation where card payment is allowed, the price is 200 and the deposit amount is 500. With DEPOSIT stored, today's code hands the view EPAYMENT then DEPOSIT; the new code hands it DEPOSIT then EPAYMENT. With SEASON_TICKET stored and a ticket where `impulsesBefore` is 5 and `impulsesNeeded` is 2, today's order is EPAYMENT, DEPOSIT, SEASON_TICKET; the new order is SEASON_TICKET, EPAYMENT, DEPOSIT. With EPAYMENT stored, the order is unchanged, since card already comes first.

Edge cases fall out naturally. Before any payment, `Hawk.get` returns null. `paymentType.equals(null)` is false, so every option is appended and the order is exactly today's. If the remembered type is not offered this time, nothing matches and the order is again today's. Examples are SEASON_TICKET for a voucher, DEPOSIT when the balance after payment would be negative and no deposit option is added, or EPAYMENT when the user has promo credit. The content of each option, its labels and amounts, is untouched; only its position can change.

The comment on `paymentChoiceEntities` currently promises the fixed EPAYMENT, DEPOSIT, SEASON_TICKET order. That becomes false, so I rewrite it to describe the fixed order together with the exception for the remembered type. The `onCompleted` comment in `showPaymentMethods` still holds, since the list still reaches the view only there. The constructor and everything in `ActivityModule` stay as they are. The presenter is still built with the same four interactors, so nothing at the construction site needs to change.

A test should pin down the following. With nothing stored, `setPayments` receives the same order as before. With DEPOSIT stored and both card and deposit allowed, the deposit option is first. With SEASON_TICKET stored on a reservation that qualifies, the season-ticket option is first even though it is added last. `doPay` with a DEPOSIT payable stores DEPOSIT under the new key whatever the server later answers. A payable with an unrecognised payment type leaves the stored value unchanged.

@@ -60,11 +60,24 @@
     private PaymentInteractor paymentInteractor;
 
     /**
-     * Options shown to the user, in the order they are added: EPAYMENT first, then DEPOSIT, then
-     * SEASON_TICKET. loadPayments clears it and fills it partly synchronously and partly inside
-     * the zip observer, and the view receives this same list instance rather than a copy.
+     * Hawk key under which doPay remembers the payment type the user last chose, so that the next
+     * load can offer that option first.
+     */
+    private static final String LAST_PAYMENT_TYPE_KEY = "last_payment_type";
+
+    /**
+     * Options shown to the user. They are added EPAYMENT first, then DEPOSIT, then SEASON_TICKET,
+     * except that the option whose type matches preferredPaymentType is put at the front.
+     * loadPayments clears it and fills it partly synchronously and partly inside the zip
+     * observer, and the view receives this same list instance rather than a copy.
      */
     private List<PaymentChoiceEntity> paymentChoiceEntities = new ArrayList<>();
+
+    /**
+     * Payment type remembered from the last doPay, read at the start of each loadPayments; null
+     * when nothing has been chosen yet.
+     */
+    private String preferredPaymentType;
 
     public PaymentChoicePresenterImpl(SettingsInteractor settingsInteractor,
                                       MyDepositInteractor myDepositInteractor,
@@ -79,20 +92,24 @@
     /**
      * Each context case casts the payable to the class that belongs to that context, so the
      * payable's class must match its context string or a ClassCastException is thrown; an unknown
-     * context does nothing. The chosen method reads the payment type again to pick deposit,
-     * e-payment or season ticket.
+     * context pays nothing. The chosen method reads the payment type again to pick deposit,
+     * e-payment or season ticket. A known payment type is remembered before routing, whatever the
+     * context and before the server answers, so the next loadPayments lists that option first.
      */
     @Override
     public void doPay(Payable payableEntity) {
         switch (payableEntity.getPaymentType()) {
             case "DEPOSIT":
                 payableEntity.setPaymentType("DEPOSIT");
+                Hawk.put(LAST_PAYMENT_TYPE_KEY, "DEPOSIT");
                 break;
             case "EPAYMENT":
                 payableEntity.setPaymentType("EPAYMENT");
+                Hawk.put(LAST_PAYMENT_TYPE_KEY, "EPAYMENT");
                 break;
             case "SEASON_TICKET":
                 payableEntity.setPaymentType("SEASON_TICKET");
+                Hawk.put(LAST_PAYMENT_TYPE_KEY, "SEASON_TICKET");
                 break;
             default:
                 break;
@@ -135,6 +152,9 @@
     @Override
     public void loadPayments(Payable payableEntity) {
         paymentChoiceEntities.clear();
+        // Read before any option is added, so the card step and the zip step agree on which
+        // option goes first.
+        preferredPaymentType = Hawk.get(LAST_PAYMENT_TYPE_KEY);
         view.showProgress();
 
         // Read once so that the card check and the deposit check judge promo credit by the same
@@ -154,6 +174,19 @@
         Observable<DepositEntity> depositObservable = loadDepositPaymentChoice(payableEntity, userHasPromoCredit);
         Observable<ReservationBySeasonTicketEntity> seasonTicketObservable = loadSeasonTicketPaymentChoice(payableEntity);
         showPaymentMethods(payableEntity, depositObservable, seasonTicketObservable);
+    }
+
+    /**
+     * Appends the option, or puts it at the front of the list when its type is the one the user
+     * chose last time. Each type is added at most once per load, so at most one option moves to
+     * the front and the others keep their usual order.
+     */
+    private void addPaymentChoice(String paymentType, PaymentChoiceEntity paymentChoiceEntity) {
+        if (paymentType.equals(preferredPaymentType)) {
+            paymentChoiceEntities.add(0, paymentChoiceEntity);
+        } else {
+            paymentChoiceEntities.add(paymentChoiceEntity);
+        }
     }
 
     /**
@@ -312,7 +345,7 @@
      * type from settings is stored with the option.
      */
     private void loadCreditCardPaymentChoice(Payable payableEntity) {
-        paymentChoiceEntities.add(PaymentFactory.getPaymentChoiceEntity(
+        addPaymentChoice("EPAYMENT", PaymentFactory.getPaymentChoiceEntity(
                 "EPAYMENT",
                 CurrencyFormatter.format(payableEntity.getPrice(), payableEntity.getCurrency()),
                 settingsInteractor.getPaymentGatewayType()));
@@ -738,7 +771,7 @@
                         if (depositEntity == null) {
                             String zeroPriceText = CurrencyFormatter.format(0.0F, payableEntity.getCurrency());
 
-                            paymentChoiceEntities.add(PaymentFactory.getPaymentChoiceEntity(
+                            addPaymentChoice("DEPOSIT", PaymentFactory.getPaymentChoiceEntity(
                                     "DEPOSIT",
                                     CurrencyFormatter.format(payableEntity.getPrice(), payableEntity.getCurrency()),
                                     zeroPriceText,
@@ -753,7 +786,7 @@
                             float balanceAfterPay = depositEntity.amount - payableEntity.getPrice();
 
                             if (balanceAfterPay >= 0) {
-                                paymentChoiceEntities.add(PaymentFactory.getPaymentChoiceEntity(
+                                addPaymentChoice("DEPOSIT", PaymentFactory.getPaymentChoiceEntity(
                                         "DEPOSIT",
                                         CurrencyFormatter.format(payableEntity.getPrice(), payableEntity.getCurrency()),
                                         CurrencyFormatter.format(depositEntity.amount, depositEntity.currencyCode),
@@ -767,7 +800,7 @@
                     // Shows needed, held and remaining units as plain numbers; with 2 needed and 5
                     // held it shows 2, 5 and 3.
                     private void addSeasonTicketPaymentChoice(ReservationBySeasonTicketEntity reservationBySeasonTicket) {
-                        paymentChoiceEntities.add(PaymentFactory.getPaymentChoiceEntity(
+                        addPaymentChoice("SEASON_TICKET", PaymentFactory.getPaymentChoiceEntity(
                                 "SEASON_TICKET",
                                 String.valueOf(reservationBySeasonTicket.impulsesNeeded),
                                 String.valueOf(reservationBySeasonTicket.impulsesBefore),
